Most server calls in `Endpoints` can only be made through a Retrofit `Call`, while others are suspend functions. Coroutine code that creates emotion events and then deletes or re-reads them has to leave the coroutine style halfway, and cancelling the coroutine does not cancel the `Call`.

Every endpoint that returns `Call` should also be usable directly from a coroutine, following the naming already set by `getContent` and `getContentSuspend`. Paths, bodies and cookie headers must match the existing calls, the existing methods must keep working unchanged, and the comments should explain how failures differ between the two styles.

The interface mixes two calling styles, and the choice depends on the endpoint rather than on the caller. `updateUser`, `deletePromocode`, `getPrices`, `updateNotification` and `addEmotions` return `Call`, whereas the creation of exercises is a suspend function. The comment above the exercise delete states the split itself: exercises, polls and emotion events are created by suspend calls but deleted through `Call<Unit>`.

That split matters most for backup data. A coroutine can call `createEventEmotions` and continue on the next statement once the server has answered. The following steps, `deleteEventEmotions` and `getEventEmotions`, return `Call<Unit>` and `Call<EventDiaryEmotionsRespData>`, so the same coroutine has to adapt a callback to keep its order. `RepositoryRemote` shows the same split today: it calls `service.createEventEmotions(body)` directly, but passes `service.deleteEventEmotions(body)` to `enqueue` together with `success` and `error` callbacks.

The second cost is cancellation. A `Call` that has been enqueued keeps running when the coroutine that started it is cancelled, unless somebody holds the `Call` and cancels it. Retrofit's suspend support cancels the underlying request itself when the coroutine is cancelled. For reads this saves work, and for any request it means that no callback arrives after its owner has gone.

I want each `Call` method to have a suspend form with the same path, the same parameters and the type inside the `Call` as its return type. The name is the existing name plus `Suspend`, because `getContent` and `getContentSuspend` already form such a pair. I keep that rule even for a name like `updateNoteDsyActiveCourse`, since a predictable name is worth more here than a tidier one.

Changing the existing methods to suspend functions would give a smaller interface, but it would break callers. `RepositoryRemote` passes the results of `auth`, `deleteUser`, `deletePolls` and many others to `enqueue`, which needs a `Call`. The existing declarations therefore stay exactly as they are, and callers can move over one at a time.

Another option is Retrofit's own `await` extension on `Call`, used wherever a coroutine needs a result. It behaves the same way, but it leaves the decision to every call site, and the interface would still offer some operations as suspend functions and others not. Declaring the suspend forms in the interface keeps to the style that the interface already uses, and it gives the differences in failure handling one place to be documented.

Those differences are real. Take `getEventEmotions` and a server that answers with status 500. Today an enqueued call reaches `onResponse` with a `Response` whose `code()` is 500 and whose `isSuccessful` is false. With `getEventEmotionsSuspend`, the same answer throws `HttpException` with `code()` 500, and no value is returned. Code that moves from one form to the other must therefore catch the exception instead of testing the status.

The second example is a status 200 whose JSON body is the literal `null`, again for `getEventEmotions`. Today `onResponse` receives a successful `Response`, and its `body()` is null. The suspend form declares a non-null `EventDiaryEmotionsRespData`, so Retrofit throws a null pointer exception instead. I describe both cases in the interface comment, because neither is obvious from the signatures.

For the `Unit` results, a normal return means only that the server answered with a 2xx status, which is also all that a `Call<Unit>` can tell. One case needs a check: how a 204 answer is treated for a suspend function returning `Unit` depends on the Retrofit version. The existing suspend creates have the same exposure, so the new deletes add no new kind of risk, but I would confirm the behaviour against the version in use.

Two endpoints need particular care. `imageUploadSuspend` must be marked `@Multipart` and must carry the image part, the `email` part and the `cookie` header, or the server receives a different request. `updateNoteDsyActiveCourseSuspend` and `updateTaskActiveCourseSuspend` must both post to `Constants.UPDATE_ACTIVE_COURSE`, because that path is shared and only the body type separates the two updates. `updateTaskIsCheckActiveCourseSuspend` keeps its own path.

Most of the new methods go at the end of the section that holds their `Call` forms. The six for exercises, polls and emotion events sit together after `getEventEmotions` instead, because a backup run is likely to use them in sequence. The course methods also go after the existing ones, so that comments that refer to neighbouring methods stay correct.

Two existing comments need mending. The exercise comment would be misleading once the deletes are also available as suspend functions, so it has to name both forms. The interface comment names `imageUpload` as the method that takes the cookie header and the unquoted `email` part, and that must now cover both upload methods.

Adding abstract methods to an interface affects anything that implements it by hand. The implementation here is probably only the proxy that Retrofit creates, in which case nothing else changes. If a test defines its own fake of `Endpoints`, that fake has to gain the new methods, so this should be checked. No import is needed, because every body and response type is already used by a `Call` method.

A test should first pin down the pairing. By reflection, it can check that each method returning `Call` has a partner with the `Suspend` suffix and the same `@POST` value, which guards against a mistyped constant. Against a mock HTTP server, it should then check that `imageUpload` and `imageUploadSuspend` send the same parts and the same `cookie` header, that status 500 throws `HttpException`, and that cancelling the coroutine cancels the request.

@@ -70,9 +70,19 @@
 /**
  * A Call must be executed or enqueued by the caller. Suspend methods run on invocation and throw
  * HttpException on a non-2xx status or IOException on network failure. A Unit return discards the
- * body and a String return comes back as raw text; any other type is parsed by Gson. imageUpload
- * and the referral, expert code, add-on and gift code calls take the token as a cookie header;
- * imageUpload's String email part goes out unquoted through the scalars converter.
+ * body and a String return comes back as raw text; any other type is parsed by Gson. Both image
+ * upload methods and the referral, expert code, add-on and gift code calls take the token as a
+ * cookie header; the String email part of an upload goes out unquoted through the scalars
+ * converter.
+ *
+ * Every method that returns Call has a suspend form whose name ends in Suspend, as getContent has
+ * getContentSuspend. Both forms share the path, the parameters and the body type, and the suspend
+ * form returns the type inside the Call. They report problems differently:
+ * - a non-2xx status reaches an enqueued Call as an unsuccessful Response in onResponse, while the
+ *   suspend form throws HttpException;
+ * - a 2xx JSON body that parses to null gives a null Response.body(), while the suspend form throws;
+ * - cancelling the coroutine cancels the request of a suspend form, while a Call has to be
+ *   cancelled by whoever holds it.
  */
 interface Endpoints {
 
@@ -104,6 +114,46 @@
 
     @POST(Constants.UPDATE_USER_V2)
     fun updateUser(@Body body: UserBody): Call<Resp<Data>>
+
+    /**
+     * Suspend form of registration. When the server rejects the data with a non-2xx status, the
+     * error body is available through the response() of the thrown HttpException.
+     */
+    @POST(Constants.REGISTER_V2)
+    suspend fun registrationSuspend(@Body body: RegistrationBody): Resp<UserResp>
+
+    /**
+     * Suspend form of authGoogle, on the same AUTH path outside /api/v2.
+     */
+    @POST(Constants.AUTH)
+    suspend fun authGoogleSuspend(@Body body: GoogleToken): Resp<UserResp>
+
+    /**
+     * Suspend form of auth. It returns the whole Resp wrapper, so the caller still has to inspect
+     * it after a 2xx status.
+     */
+    @POST(Constants.AUTH_V2)
+    suspend fun authSuspend(@Body body: AuthBody): Resp<UserResp>
+
+    /**
+     * Suspend form of deleteUser. Cancelling the coroutine stops the request on the client, but
+     * it does not undo a deletion that the server has already made.
+     */
+    @POST(Constants.DELETE_USER)
+    suspend fun deleteUserSuspend(@Body body: SessionToken): Resp<Data>
+
+    /**
+     * Suspend form of getUser, with the token in the SessionToken body and no cookie header.
+     */
+    @POST(Constants.GET_USER_V2)
+    suspend fun getUserSuspend(@Body body: SessionToken): Resp<UserResp>
+
+    /**
+     * Suspend form of updateUser. It returns once the server has answered, so a getUserSuspend
+     * on the next line is sent after the update.
+     */
+    @POST(Constants.UPDATE_USER_V2)
+    suspend fun updateUserSuspend(@Body body: UserBody): Resp<Data>
 
     /**
      * Completes normally on any 2xx status whatever the body holds. A rejection shows up only as
@@ -133,6 +183,20 @@
     @POST(Constants.DELETE_PROMOCODE)
     fun deletePromocode(@Body body: PromocodeSingleBody): Call<Resp<Data>>
 
+    /**
+     * Suspend form of checkPromocode. Any 2xx status returns normally, so the verdict has to be
+     * read from the PromocodeResp.
+     */
+    @POST(Constants.CHECK_PROMOCODE)
+    suspend fun checkPromocodeSuspend(@Body body: PromocodeSingleBody): PromocodeResp
+
+    /**
+     * Suspend form of deletePromocode. It sends the same body type as checkPromocodeSuspend, and
+     * only the path differs.
+     */
+    @POST(Constants.DELETE_PROMOCODE)
+    suspend fun deletePromocodeSuspend(@Body body: PromocodeSingleBody): Resp<Data>
+
     @POST(Constants.APPLY_PSYCHOLOGIST_PROMOCODE)
     suspend fun applyPsychologistPromocode(@Body body: PromocodeSingleBody, @Header("cookie") token: String): Unit
 
@@ -140,6 +204,12 @@
 
     @POST(Constants.GET_PRICES)
     fun getPrices(): Call<PricesResp>
+
+    /**
+     * Suspend form of getPrices. Like the Call form, it posts without a body or a token.
+     */
+    @POST(Constants.GET_PRICES)
+    suspend fun getPricesSuspend(): PricesResp
 
     /**
      * Gson parses the body into AdditionalPremiumsResp. A body it cannot parse throws from the
@@ -182,6 +252,25 @@
     @POST(Constants.UPDATE_USER_INFO)
     fun updateUserInfo(@Body body: UpdateUserInfo): Call<Resp<Data>>
 
+    /**
+     * Suspend form of imageUpload, with the same parts and the same cookie header. Cancelling the
+     * coroutine also cancels an upload that is still being sent.
+     */
+    @Multipart
+    @POST(Constants.PHOTO_UPLOAD_V2)
+    suspend fun imageUploadSuspend(
+        @Part image: MultipartBody.Part,
+        @Part("email") email: String,
+        @Header("cookie") token: String
+    ): ImageResponse
+
+    /**
+     * Suspend form of updateUserInfo. It sends plain JSON and no cookie header, unlike
+     * imageUploadSuspend.
+     */
+    @POST(Constants.UPDATE_USER_INFO)
+    suspend fun updateUserInfoSuspend(@Body body: UpdateUserInfo): Resp<Data>
+
     // ----------------------- NOTIFICATIONS -------------------------//
 
     @POST(Constants.CREATE_NOTIFICATION)
@@ -204,14 +293,35 @@
     @POST(Constants.UPDATE_NOTIFICATION)
     fun updateNotification(@Body body: NotificationUpdateBody): Call<Resp<Data>>
 
+    /**
+     * Suspend form of createNotification. The created record comes back as NotificationResp
+     * inside the Resp wrapper, while the other two notification writes return Resp<Data>.
+     */
+    @POST(Constants.CREATE_NOTIFICATION)
+    suspend fun createNotificationSuspend(@Body body: NotificationBody): Resp<NotificationResp>
+
+    @POST(Constants.DELETE_NOTIFICATION)
+    suspend fun deleteNotificationSuspend(@Body body: NotificationsSingleBody): Resp<Data>
+
+    /**
+     * Suspend form of getNotifications. It also expects a top-level JSON array; if the server
+     * answers with an object, the parsing exception is thrown to the caller.
+     */
+    @POST(Constants.GET_NOTIFICATION)
+    suspend fun getNotificationsSuspend(@Body body: UserId): List<NotificationsResp>
+
+    @POST(Constants.UPDATE_NOTIFICATION)
+    suspend fun updateNotificationSuspend(@Body body: NotificationUpdateBody): Resp<Data>
+
     // ----------------------- Excercise -------------------------//
 
     @POST(Constants.CREATE_EXERCISE)
     suspend fun createExercises(@Body body: BackupExerciseBodyData): Unit
 
     /**
-     * Exercises, polls and emotion events are created by suspend calls but deleted through
-     * Call<Unit>, all with the same DeleteIdsBackup body. The path alone decides which kind of
+     * Exercises, polls and emotion events are created by suspend calls, while each delete has both
+     * a Call<Unit> form and a suspend form. All deletes send the same DeleteIdsBackup body. The
+     * path alone decides which kind of
      * record the ids refer to.
      */
     @POST(Constants.DELETE_EXERCISE)
@@ -252,6 +362,41 @@
     @POST(Constants.GET_EVENT_EMOTIONS)
     fun getEventEmotions(@Body body: SessionToken): Call<EventDiaryEmotionsRespData>
 
+    // ----------------------- Exercises, polls, event emotions: suspend forms -------------------------//
+
+    /**
+     * Suspend form of deleteExercises. Together with createExercises and getExercisesSuspend it
+     * lets one coroutine create, delete and re-read exercises in order.
+     */
+    @POST(Constants.DELETE_EXERCISE)
+    suspend fun deleteExercisesSuspend(@Body body: DeleteIdsBackup): Unit
+
+    /**
+     * Suspend form of getExercises. It returns ExerciseRespData directly, with no Resp wrapper.
+     */
+    @POST(Constants.GET_EXERCISE)
+    suspend fun getExercisesSuspend(@Body body: SessionToken): ExerciseRespData
+
+    /**
+     * Suspend form of deletePolls. A normal return means a 2xx status and nothing more, because
+     * the body is discarded.
+     */
+    @POST(Constants.DELETE_POLLS)
+    suspend fun deletePollsSuspend(@Body body: DeleteIdsBackup): Unit
+
+    @POST(Constants.GET_POLLS)
+    suspend fun getPollsSuspend(@Body body: SessionToken): PollRespData
+
+    /**
+     * Suspend form of deleteEventEmotions. The ids in the body must be those of emotion events,
+     * since the body type is the same for all three deletes.
+     */
+    @POST(Constants.DELETE_EVENT_EMOTIONS)
+    suspend fun deleteEventEmotionsSuspend(@Body body: DeleteIdsBackup): Unit
+
+    @POST(Constants.GET_EVENT_EMOTIONS)
+    suspend fun getEventEmotionsSuspend(@Body body: SessionToken): EventDiaryEmotionsRespData
+
     // ----------------------- Course -------------------------//
 
     @POST(Constants.GET_COURSES)
@@ -300,6 +445,58 @@
      */
     @POST(Constants.UPDATE_TASK_IS_DONE_ACTIVE_COURSE)
     fun updateTaskIsCheckActiveCourse(@Body body: UpdateTaskIsCheckCourse): Call<Resp<Data>>
+
+    @POST(Constants.GET_COURSES)
+    suspend fun getCoursesSuspend(@Body body: CoursesIdsBody): CourseResp
+
+    /**
+     * Suspend form of getActiveCourse. The body holds only the SessionToken, so the server
+     * decides which course comes back.
+     */
+    @POST(Constants.GET_ACTIVE_COURSE)
+    suspend fun getActiveCourseSuspend(@Body body: SessionToken): ActiveCourseResp
+
+    @POST(Constants.GET_COMPLETED_COURSES)
+    suspend fun getCompletedCoursesSuspend(@Body body: SessionToken): CourseComplete
+
+    /**
+     * Suspend form of startCourse. It returns CourseResp; a caller that needs an ActiveCourseResp
+     * can call getActiveCourseSuspend afterwards.
+     */
+    @POST(Constants.START_COURSES)
+    suspend fun startCourseSuspend(@Body body: CourseIdBody): CourseResp
+
+    @POST(Constants.CHANGE_ACTIVE_COURSE_STATE)
+    suspend fun updateStateActiveCourseSuspend(@Body body: StateActiveCourseBody): Resp<Data>
+
+    /**
+     * Suspend form of deleteActiveCourse. It sends only the SessionToken and returns Resp<Data>.
+     */
+    @POST(Constants.DELETE_ACTIVE_COURSE)
+    suspend fun deleteActiveCourseSuspend(@Body body: SessionToken): Resp<Data>
+
+    /**
+     * Suspend form of deleteCompletedCourses. It names the course through CourseIdBody and
+     * discards the response body.
+     */
+    @POST(Constants.DELETE_COMPLETED_COURSES)
+    suspend fun deleteCompletedCoursesSuspend(@Body body: CourseIdBody): Unit
+
+    /**
+     * Suspend form of updateNoteDsyActiveCourse. It shares its path with
+     * updateTaskActiveCourseSuspend, so only the body type tells the two updates apart.
+     */
+    @POST(Constants.UPDATE_ACTIVE_COURSE)
+    suspend fun updateNoteDsyActiveCourseSuspend(@Body body: UpdateNoteDayCourse): Resp<Data>
+
+    @POST(Constants.UPDATE_ACTIVE_COURSE)
+    suspend fun updateTaskActiveCourseSuspend(@Body body: UpdateTaskCourse): Resp<Data>
+
+    /**
+     * Suspend form of updateTaskIsCheckActiveCourse, on its own path.
+     */
+    @POST(Constants.UPDATE_TASK_IS_DONE_ACTIVE_COURSE)
+    suspend fun updateTaskIsCheckActiveCourseSuspend(@Body body: UpdateTaskIsCheckCourse): Resp<Data>
 
     // ----------------------- Content -------------------------//
 
@@ -324,6 +521,12 @@
     @POST(Constants.GET_CONTENT_BY_IDS)
     fun getContentByIds(@Body body: ContentIdsBody): Call<ContentResp>
 
+    /**
+     * Suspend form of getContentByIds. It returns the same ContentResp as getContentSuspend.
+     */
+    @POST(Constants.GET_CONTENT_BY_IDS)
+    suspend fun getContentByIdsSuspend(@Body body: ContentIdsBody): ContentResp
+
     // ----------------------- Emotions -------------------------//
 
 
@@ -349,4 +552,21 @@
      */
     @POST(Constants.ADD_EMOTIONS)
     fun addEmotions(@Body body: CategoryEmotionsTable): Call<Unit>
+
+    /**
+     * Suspend form of updateEmotions. The response body is discarded, so the stored table has to
+     * be read back with getEmotions.
+     */
+    @POST(Constants.UPDATE_EMOTIONS)
+    suspend fun updateEmotionsSuspend(@Body body: CategoryEmotionsTable): Unit
+
+    @POST(Constants.DELETE_EMOTIONS)
+    suspend fun deleteEmotionsSuspend(@Body body: DeleteEmotionsCategory): Unit
+
+    /**
+     * Suspend form of addEmotions. It sends the same body type as updateEmotionsSuspend, and only
+     * the path makes it a create.
+     */
+    @POST(Constants.ADD_EMOTIONS)
+    suspend fun addEmotionsSuspend(@Body body: CategoryEmotionsTable): Unit
 }
